In the payment method panel, the marked row and the type that confirm reports can disagree. Several rows can be marked at once. No row may be marked although confirm still reports a type, even one the list does not offer.

Exactly one row at most should be marked, and confirm should report that row's type. If several entries arrive selected, the last wins; an untyped one counts as type 2, as its row does. If none is, mark the row of the type last asked for. When no row matches, confirm should be unavailable until the user picks one. This matters because people pay by what they see.

The bar holds the user's choice in two places. One is the `payType` field, which starts at 2 and is what `notifyPayModeSelected` hands to the listener. The other is the `selected` flag on each `PayModeItem`, which decides the icon a row gets. Nothing ties the two together, so every method that touches one has to remember the other, and `setData` and `updateByPayType` both leave gaps.

The first gap is in `setData`. Each row copies `isSelected()` from its entry, so two selected entries give two marked rows, while `payType` ends up as the type of the last one. The early return in `updateByPayType` then keeps it that way: asked for the type the field already holds, it leaves before touching any flag. Take entries of type 2 and 10, both selected. The field becomes 10, a request for 10 does nothing, and the panel shows both rows marked while confirm reports 10.

The second gap is the reverse. On a fresh bar the field is 2. Give it unselected entries of types 2 and 10 and ask for type 2: the early return fires again, no row is marked, yet confirm reports 2. The user sees an open question and the code treats it as answered. Under the new lines `setRows` finds no selected entry, looks up the wanted type 2 and puts the index at 0, so the first row is marked and confirm reports 2.

The third gap is the one I care about most. If only type 10 is offered and the bar is asked for 2, no row is marked and confirm still reports 2, a method that is not on the panel. With the change `indexOfType(2)` gives `NO_ROW`, the confirm button is disabled, and nothing reaches the listener. Tapping the only row moves the index to 0, enables the button, and confirm then reports 10.

There is a smaller mismatch around untyped entries. `PayModeItem` turns a missing type into 2, but `setData` only copies a type into the field when the entry has one. A selected untyped entry on a bar whose field holds 10 therefore marks a row of type 2 and reports 10. I settle this by always reading the type from the row, since the row is what the user looks at. It also means that an untyped entry which comes last among several selected ones now wins with type 2, a difference the task accepts.

I could patch each gap where it appears: drop the early return, clear older flags in `setData`, add a check before the listener call. That leaves two records of one fact and needs the same care from the next person who adds a way to select. I prefer to make the disagreement impossible to express, by storing one index and deriving both the mark and the reported type from it.

So the rows and the index move into a nested `PayModeSelection`, and `payType`, `items` and the row flag go away. An index is better than a type as the stored choice because two rows can share a type, for instance a typed 2 next to an untyped entry. Today `updateByPayType` marks every row with an equal type; an index can only ever name one.

The class still needs to remember a type, though. The order screen calls `setData` and then `show` with its own pay type, and the bar should also cope with being asked for a type before its rows arrive or while they lack it. `wantedType` holds that last request. It is used only to look up a row when the entries carry no selection of their own, and it is never reported. Once an entry is selected or a row is tapped, it follows that row's type.

When a type is requested and the marked row already has it, `selectType` keeps that row and does not jump to the first match. Otherwise a selection that landed on the second of two equal rows would move as soon as the panel opened. If the marked row has another type, the first matching row is taken, and if there is none the mark is cleared.

For a type with no matching row I considered falling back to the first row. That would keep confirm usable, but it would choose a payment method on the user's behalf, which seems wrong at this point of an order. Disabling confirm asks for a decision. With an empty list nothing can be confirmed at all, whereas today the listener would be given the old type; touches outside the panel still close it, as the header comment describes. Whether the disabled button looks disabled probably depends on the colour its layout uses, and that still has to be checked on a device.

The public surface stays as it is. `setData`, `updateByPayType`, `destory` and the listener interface keep their signatures, so the order screen compiles unchanged and receives its callback with an `int` as before. `setData` still passes the caller's list through `filterList` first. I expect `show` to hand its type to `updateByPayType`, which now refreshes the confirm button on every call and not only when the mark moves, so the button is right even if no data was ever set.

The tap handlers become simpler. Both the row click and the state icon used to guard against tapping the marked row, one by reading the flag and the other through a captured boolean. `selectRow` now refuses the current index and anything out of range, so both handlers just call `selectItem(position)`. The adapter is still notified only when something changed. `destory` clears the rows and the index but keeps the wanted type, much as the field survived it before.

Two details deserve care. `setRows` empties and refills the same list where the old code swapped in a new one, which is safe because `setData` tells the adapter right after, in the same call. Also, the `PayModeItem` constructor no longer reads `payInfo.isSelected()` outside its null check; `setRows` skips null entries, so no row is ever built from one. The starting type and the type of an untyped row were the same literal 2 in two places, and I give them one name because they are meant to agree.

Tests can drive `PayModeSelection` without a window. They should pin that 2 and 10 both selected leave only index 1 marked with type 10, that unselected 2 and 10 with a wanted type of 2 mark index 0, and that a lone 10 with a wanted 2 has no selection until `selectRow(0)`. Further cases worth holding are two rows of equal type where the second stays marked after `selectType`, a selected untyped entry reporting 2, and a wanted type that finds its row only after a later `setRows`. On the bar itself, one check should confirm that the button follows `hasSelection()` and that the listener stays silent without a marked row.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel for picking a payment method from pay-info entries, and reports the choice only
  * when the user confirms. setData filters the entries to types 2, 10 and 21, wraps them as
- * PayModeItem rows and remembers the type of the selected entry. show(payType) marks the matching
- * row, makes the bar visible and animates the panel in. Row taps and taps on a row's state icon
- * move the selection and the shared payType field. The confirm button passes payType to the
- * listener and hides the panel, and touches on the bar outside the panel hide it too.
+ * PayModeItem rows and marks the selected entry. show(payType) marks the matching row, makes the
+ * bar visible and animates the panel in. Row taps and taps on a row's state icon move the mark,
+ * which PayModeSelection keeps as a single row index. The confirm button passes the marked row's
+ * type to the listener and hides the panel, and is disabled while no row is marked. Touches on the
+ * bar outside the panel hide it too.
  */
 package com.dw.btime.mall.view;
 
@@ -41,19 +42,18 @@
     private PayModeAdapter adapter;
     private TextView confirmView;
     /**
-     * Current payment type, starting at 2. setData, updateByPayType and selectItem change it, and
-     * it is the value the listener receives on confirm.
-     */
-    private int payType = 2;
+     * Type the bar asks for before anyone names another, and the type of an entry without one.
+     */
+    private static final int DEFAULT_PAY_TYPE = 2;
 
     private Animation showAnim;
     private Animation hideAnim;
 
     /**
-     * Rows shown by the adapter. Every element is built as a PayModeItem, which the casts in this
-     * class rely on.
-     */
-    private List<Common.Item> items;
+     * Rows shown by the adapter and the one marked among them. The row icons, the confirm button
+     * and the value the listener receives are all read from here.
+     */
+    private final PayModeSelection selection = new PayModeSelection(DEFAULT_PAY_TYPE);
     private OnPayModeSelectedListener listener;
 
     public interface OnPayModeSelectedListener {
@@ -102,14 +102,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap on the row that is already selected is ignored, so the adapter is not
-                    // refreshed when nothing changes.
-                    if (adapter != null && position >= 0 && position < adapter.getCount()) {
-                        PayModeItem item = (PayModeItem) adapter.getItem(position);
-                        if (item != null && !item.selected) {
-                            selectItem(position);
-                        }
-                    }
+                    // A tap on the row that is already marked is ignored by selectItem, so the
+                    // adapter is not refreshed when nothing changes.
+                    selectItem(position);
                 }
             });
 
@@ -117,8 +112,8 @@
             hideAnim = AnimationUtils.loadAnimation(context, R.anim.window_hide_anim);
 
             confirmView = (TextView) findViewById(R.id.confirm_tv);
-            // Confirm reports the current payType before hiding, even if the user never changed
-            // the row.
+            // Confirm reports the marked row's type before hiding, even if the user never changed
+            // the row. The button is disabled while no row is marked.
             confirmView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,25 +173,12 @@
 
     /**
      * Changes the caller's list through filterList, then rebuilds the rows. If several entries are
-     * selected, the last one's type wins; if none is, payType keeps its earlier value. The adapter
-     * is created on the first call and needs the listView found in onFinishInflate.
+     * selected, only the last one is marked; if none is, the row of the type last asked for is.
+     * The adapter is created on the first call and needs the listView found in onFinishInflate.
      */
     public void setData(List<MallTradePayInfo> list) {
         filterList(list);
-
-        List<Common.Item> tmpItems = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                MallTradePayInfo item = list.get(i);
-                if (item != null) {
-                    if (item.isSelected() && item.getType() != null) {
-                        payType = item.getType();
-                    }
-                    tmpItems.add(new PayModeItem(0, item));
-                }
-            }
-        }
-        items = tmpItems;
+        selection.setRows(list);
 
         if (adapter == null) {
             adapter = new PayModeAdapter();
@@ -204,63 +186,41 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Marks every row whose payType equals the given type as selected and clears the rest. When
-     * the type already equals the current one, nothing is done, so the row flags set by setData
-     * stay as they are.
+        updateConfirmView();
+    }
+
+    /**
+     * Marks the row of the given type. A marked row that already has the type stays marked;
+     * otherwise the first row with it is taken. When no row offers the type, no row is marked and
+     * the user has to pick one before confirming.
      */
     public void updateByPayType(int payType) {
-        if (this.payType == payType) {
-            return;
-        }
-        this.payType = payType;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                PayModeItem item = (PayModeItem) items.get(i);
-                if (item != null) {
-                    if (item.payType == payType) {
-                        item.selected = true;
-                    } else {
-                        item.selected = false;
-                    }
-                }
-            }
-        }
-
-        if (adapter != null) {
+        onSelectionUpdated(selection.selectType(payType));
+    }
+
+    /**
+     * Moves the mark to one row without calling the listener, which waits for the confirm button.
+     */
+    private void selectItem(int index) {
+        onSelectionUpdated(selection.selectRow(index));
+    }
+
+    private void onSelectionUpdated(boolean changed) {
+        if (changed && adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Moves the selection to one row and copies that row's type into payType without calling the
-     * listener, which waits for the confirm button.
-     */
-    private void selectItem(int index) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                PayModeItem item = (PayModeItem) items.get(i);
-                if (item != null) {
-                    if (i == index) {
-                        item.selected = true;
-                        payType = item.payType;
-                    } else {
-                        item.selected = false;
-                    }
-                }
-            }
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        if (confirmView != null) {
+            confirmView.setEnabled(selection.hasSelection());
         }
     }
 
     private void notifyPayModeSelected() {
-        if (listener != null) {
-            listener.onPayModeSelected(payType);
+        if (listener != null && selection.hasSelection()) {
+            listener.onPayModeSelected(selection.getSelectedType());
         }
     }
 
@@ -293,10 +253,7 @@
      * creates a new one.
      */
     public void destory() {
-        if (items != null) {
-            items.clear();
-            items = null;
-        }
+        selection.clear();
         if (listView != null) {
             listView.setAdapter(null);
             adapter = null;
@@ -309,14 +266,14 @@
     }
 
     /**
-     * Data for one row. A missing type defaults to 2, the same as the bar's starting payType.
+     * Data for one row. A missing type becomes DEFAULT_PAY_TYPE. Whether the row is marked is not
+     * stored here but in PayModeSelection.
      */
     static class PayModeItem extends Common.Item {
         public String payTypeDes;
         public String url;
         public String data;
         public int payType;
-        public boolean selected;
 
         public PayModeItem(int type, MallTradePayInfo payInfo) {
             super(type);
@@ -327,25 +284,129 @@
                 if (payInfo.getType() != null) {
                     payType = payInfo.getType();
                 } else {
-                    payType = 2;
-                }
-            }
-            selected = payInfo.isSelected();
+                    payType = DEFAULT_PAY_TYPE;
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows of the panel and the one choice among them. The index of the marked row is the only
+     * record of the choice, so at most one row is marked and the reported type is always the type
+     * of that row. No views are touched here; the bar refreshes itself after a change.
+     */
+    static class PayModeSelection {
+        private static final int NO_ROW = -1;
+
+        private final List<PayModeItem> rows = new ArrayList<>();
+        /**
+         * Type last asked for. It is kept while no row offers it, so that a later setRows can
+         * still find its row, and it is never reported by itself.
+         */
+        private int wantedType;
+        private int selectedIndex = NO_ROW;
+
+        PayModeSelection(int wantedType) {
+            this.wantedType = wantedType;
+        }
+
+        /**
+         * Replaces the rows. The last selected entry is marked, or without one the first row of
+         * the wanted type.
+         */
+        void setRows(List<MallTradePayInfo> list) {
+            clear();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    MallTradePayInfo info = list.get(i);
+                    if (info != null) {
+                        rows.add(new PayModeItem(0, info));
+                        if (info.isSelected()) {
+                            selectedIndex = rows.size() - 1;
+                        }
+                    }
+                }
+            }
+            if (hasSelection()) {
+                wantedType = getSelectedType();
+            } else {
+                selectedIndex = indexOfType(wantedType);
+            }
+        }
+
+        /**
+         * Returns true if the mark moved or was cleared.
+         */
+        boolean selectType(int payType) {
+            wantedType = payType;
+            if (hasSelection() && getSelectedType() == payType) {
+                return false;
+            }
+            int index = indexOfType(payType);
+            boolean changed = index != selectedIndex;
+            selectedIndex = index;
+            return changed;
+        }
+
+        /**
+         * Returns true if the mark moved. The marked row and unknown positions are ignored.
+         */
+        boolean selectRow(int index) {
+            if (index == selectedIndex || getRow(index) == null) {
+                return false;
+            }
+            selectedIndex = index;
+            wantedType = getSelectedType();
+            return true;
+        }
+
+        boolean hasSelection() {
+            return selectedIndex != NO_ROW;
+        }
+
+        boolean isSelected(int index) {
+            return hasSelection() && index == selectedIndex;
+        }
+
+        /**
+         * Type of the marked row. Only valid while hasSelection() is true.
+         */
+        int getSelectedType() {
+            return rows.get(selectedIndex).payType;
+        }
+
+        int getCount() {
+            return rows.size();
+        }
+
+        PayModeItem getRow(int index) {
+            return index >= 0 && index < rows.size() ? rows.get(index) : null;
+        }
+
+        void clear() {
+            rows.clear();
+            selectedIndex = NO_ROW;
+        }
+
+        private int indexOfType(int payType) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).payType == payType) {
+                    return i;
+                }
+            }
+            return NO_ROW;
         }
     }
 
     class PayModeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return selection.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            if (items != null && position >= 0 && position < items.size()) {
-                return items.get(position);
-            }
-            return null;
+            return selection.getRow(position);
         }
 
         @Override
@@ -396,22 +457,18 @@
                     holder.titleView.setText(null);
                 }
 
-                if (payModeItem.selected) {
+                if (selection.isSelected(position)) {
                     holder.stateView.setImageResource(R.drawable.ic_mall_card_default_sel);
                 } else {
                     holder.stateView.setImageResource(R.drawable.ic_mall_card_default_nor);
                 }
 
-                // The selection state is captured when the row is bound. selectItem refreshes the
-                // adapter, so every visible row is bound again and the captured value stays
-                // current.
-                final boolean selected = payModeItem.selected;
+                // The icon acts like a tap on its row, and selectItem ignores the row that is
+                // already marked.
                 holder.stateView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!selected) {
-                            selectItem(position);
-                        }
+                        selectItem(position);
                     }
                 });
             }
